The map's goods search screen always opens with an empty search box. The only thing a caller can pass is the "isVideo" flag, and that key is a bare string literal inside the activity. Other screens therefore cannot open the search with a keyword already entered, for example to repeat a search or to search a word the user just tapped.

The screen should accept an optional "keyword" extra. When present, it appears in the search box with the cursor at the end, and suggestions follow as if it had been typed. Callers also need a simple, documented way to build that launch.

Today onCreate reads a single launch option, `getIntent().getBooleanExtra("isVideo", false)`. The rest of its setup comes from local state: the user from the application's dao, the coordinates from preferences, the history from `SearchHistoryDao`. The search box `etSearch` is found, gets its text watcher (`SearchActivity$1`), and is left empty. A caller cannot hand a keyword over, so every search starts from a blank box. The option key is also a string literal that a caller building the intent would have to repeat. One caller opens the screen through a generic helper with a null bundle, and that path must keep working exactly as now.

I want a small, explicit launch contract. I will add two public constants, `EXTRA_IS_VIDEO` with the existing value "isVideo" and `EXTRA_KEYWORD` with "keyword", plus a static `newIntent(Context, boolean, String)` that fills in both. The value of the "isVideo" key stays the same, so any intent built elsewhere with the literal still works. onCreate reads the flag through the constant and then reads the optional keyword.

To prefill, I call `etSearch.setText(...)` after the text watcher is attached. I could set `keyword` directly through `access$402`, or call `access$1000` to run the goods search at once. I prefer going through the edit text. The watcher probably already switches the layout: setting "苹" on a live screen makes `rvSearchResult` visible and hides `llSearchHistoryHot`. It probably also fetches suggestions and updates `keyword`. Driving the box means the prefilled state matches what typing produces, and I don't have to reimplement the watcher. Starting a server search on open would also surprise the user and, in video mode, could create a pre-order they never confirmed. So the keyword only fills the box, and the user still chooses.

The prefill has to come after `addTextChangedListener`. Otherwise the watcher would not see the change and the screen would show history and hot words under a non-empty box. I put it at the end of onCreate, after the hot-keyword request. That keeps the order of existing calls unchanged.

On recreation, for example after rotation, `savedInstanceState` is non-null. The EditText restores whatever the user had typed in its own state after onCreate returns. If I prefilled again, the watcher would fire for the original keyword and then again for the restored text, so I only prefill when `savedInstanceState == null`. I trim the keyword and skip it when nothing is left, so an extra of "   " leaves the box empty rather than starting a suggestion lookup for blanks.

For the cursor I call `etSearch.setSelection(etSearch.getText().length())`, not the keyword's length. If the layout gives the box an input filter such as a maximum length, the stored text may be shorter than the keyword, and a selection past the end would throw.

Two examples. An intent with "keyword" = "  苹果 " currently opens with an empty box and shows history and hot words. With the new lines the box shows "苹果" with the cursor after the last character, and the watcher reacts as if "苹果" had been typed. An intent with no extras, like the one the map fragment builds, reads `isVideo` as false and `initialKeyword` as null, so nothing is prefilled and the screen behaves exactly as today. `newIntent(ctx, true, null)` produces the same intent as setting only the "isVideo" extra by hand, because the keyword extra is skipped when null.

A test should start the screen through `newIntent` with a keyword. It should assert that `etSearch` holds the trimmed text and that `rvSearchResult` becomes visible while `llSearchHistoryHot` is gone. A blank keyword should leave the box empty with the history area showing. It is also worth pinning that recreating the activity after the user edits the box keeps the edited text, not the original keyword.

@@ -40,6 +40,17 @@
  */
 public class SearchActivity extends Activity {
     /**
+     * Boolean extra: true opens the screen for video shopping, where a keyword creates a video
+     * pre-order instead of finding a store.
+     */
+    public static final String EXTRA_IS_VIDEO = "isVideo";
+    /**
+     * Optional String extra: a keyword placed in the search box when the screen first opens, as if
+     * the user had typed it. Blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * These views are assigned by findViewById in onCreate and are null before it runs.
      */
     public View llSearchHistoryHot;
@@ -144,6 +155,19 @@
 
     public static Intent access$1102(SearchActivity activity, Intent intent) {
         activity.resultIntent = intent;
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen in the given mode, optionally with a keyword
+     * already in the search box. A null keyword leaves the box empty.
+     */
+    public static Intent newIntent(Context context, boolean isVideo, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         return intent;
     }
 
@@ -163,7 +187,7 @@
         rvHotSearch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         // Defaults to false, so the plain store search is the default mode.
-        isVideo = getIntent().getBooleanExtra("isVideo", false);
+        isVideo = getIntent().getBooleanExtra(EXTRA_IS_VIDEO, false);
         user = BaseApplication.userSqliteDao.getUser();
         // The location is read only here, so a location saved while this screen is open is not
         // seen.
@@ -189,6 +213,17 @@
         // Hot keywords are fetched on every creation; rvHotSearch has no adapter until that answer
         // is handled.
         HttpUtils.toGetHotKeyWords(new SearchActivity$5(this));
+
+        // A keyword passed by the caller is put in the box after the text watcher is attached, so
+        // the screen reacts exactly as if it had been typed. On recreation the EditText restores
+        // the user's own text, so the keyword is applied only on the first creation.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && initialKeyword != null && initialKeyword.trim().length() > 0) {
+            etSearch.setText(initialKeyword.trim());
+            // The box may shorten the text through its input filters, so the cursor goes to the
+            // end of what it actually holds.
+            etSearch.setSelection(etSearch.getText().length());
+        }
     }
 
     /** One keyword per row, shared by the three lists. */
